The bundle wrapper lets callers read and write values under its lock, but they cannot ask which keys it holds or take a key out again. A stored `0` looks the same as a missing key, and writing a null string leaves the key in place. The only way round this is to use the exposed `Bundle` directly, which skips the lock.

Callers should be able to check whether a key is present, list the current keys, and drop one key or several in one step, all with the same synchronization. Existing getters and putters must behave as they do today.

The class promises synchronized access to the content of a `Bundle`, yet that access covers only the values. `getIntOrDefault` and `putStringArrayList` each take the lock, make one call on the wrapped `Bundle` and return. Neither of them tells a caller whether a key exists, and neither can take a key away. The wrapped object can answer both questions through its own `containsKey`, `keySet` and `remove`, so the need is for guarded versions of operations that already exist.

The gap shows most clearly with primitives. Suppose the key `retries` was never stored. `getIntOrDefault("retries", 0)` returns 0. If `retries` is stored as 0, the same call also returns 0. A caller can try a second default and compare the results, but that takes two separate lock acquisitions and still reads like a trick. With `containsKey("retries")`, the first case gives false and the second gives true, whatever default the getter is given.

Strings have the opposite problem. The comment in `putString` says that a null value keeps the key present but mapped to null. So `putString("signals", null)` looks like a way to clear an entry, and `getString` does return null afterwards, but the key is still in the bundle. Under the new lines `containsKey("signals")` returns true at that point, `remove("signals")` returns true, and a following `containsKey("signals")` returns false. A second `remove("signals")` then returns false, because there is nothing left to drop.

This matters beyond the wrapper itself. I know that a provider registry creates a `BundleBuilder`, has a signals string stored in it under each provider type name, and returns the result of `copy()`. If one of those strings can be null, which still has to be checked, the receiver probably gets a key with no value. I don't want to change what `putString` does with null, because someone may rely on the key being there. Giving callers an explicit way to drop the key leaves that choice with them.

A caller can already write `builder.bundle.remove(key)`, since `bundle` is a public property. That call does not take the builder's monitor, so it can run while another thread is inside one of the synchronized methods. Making the property private would close that route, but it would also break any code that reads it, so I leave it alone. The guarded methods simply remove the main reason to go through it for this purpose.

Each new method carries `@Synchronized`, so it shares the instance lock with the existing getters and putters. `remove` returns whether the key was present. `Bundle.remove` itself returns nothing, so the presence check and the removal have to happen together under one lock. If callers had to combine `containsKey` and `remove` themselves, two threads could both see the key and both believe they dropped it. With the result coming from `remove`, only one of them gets true.

The same reasoning applies to `containsKey` followed by a getter: another thread can write between the two calls. No single-key check can prevent that, so the documentation of `containsKey` says it plainly instead of suggesting more safety than there is. A caller who needs several calls to act as one has to hold the builder's monitor around them, which works because `@Synchronized` on an instance method locks that same object.

For listing keys I return a copy rather than the set that `Bundle.keySet()` hands out. That set is backed by the bundle's contents, so a caller iterating it after the lock is released could run into a concurrent write. `toSet()` copies the names while the lock is held. The result does not follow later changes, which is what a caller wants when looping over keys and removing some of them. With keys `a` and `b` stored, `getKeys()` gives exactly those two names, and a later `remove("a")` does not alter the set already returned.

Dropping several keys gets its own method, because a loop over `remove` would let a synchronized reader see the bundle half cleaned. `removeAll` holds the lock for the whole loop. Names that are not present are ignored: with `a` and `b` stored, `removeAll(listOf("a", "c"))` leaves only `b`. It returns nothing, since a single Boolean for several keys would be ambiguous. An empty collection leaves the contents as they are.

The class documentation should state that a null value still counts as a present key, and the comment in `putString` should point to the way to drop one. Tests should pin down a stored 0 against a missing key, a null string before and after `remove`, the false result of a repeated `remove`, the independence of the set from `getKeys`, and `removeAll` with a mix of present and absent names. No existing method body needs a different statement, so current callers get the same results.

@@ -7,6 +7,8 @@
 /**
  * Represents a [Bundle] wrapper that provides access to its content in a synchronized fashion.
  *
+ * A key mapped to `null` still counts as present. Use [remove] or [removeAll] to drop keys.
+ *
  */
 class BundleBuilder {
     /**
@@ -14,6 +16,18 @@
      *
      */
     val bundle: Bundle = Bundle()
+
+    /**
+     * Checks whether the underlying [Bundle] has a mapping for the specified key.
+     * Another thread may change the mapping between this call and a following one.
+     *
+     * @param key the key to look for
+     * @return `true` if the key is present, even if it is mapped to `null`, `false` otherwise
+     */
+    @Synchronized
+    fun containsKey(key: String): Boolean {
+        return bundle.containsKey(key)
+    }
 
     /**
      * Gets a boolean from the underlying [Bundle].
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Gets the keys that are present in the underlying [Bundle] at the time of the call.
+     *
+     * @return a set of the keys that does not reflect later changes
+     */
+    @Synchronized
+    fun getKeys(): Set<String> {
+        // Bundle.keySet is backed by the bundle itself, so it is copied while the lock is held.
+        return bundle.keySet().toSet()
+    }
+
+    /**
      * Gets a long integer from the underlying [Bundle].
      *
      * @param key the key to find the value for
@@ -223,7 +248,8 @@
     @Synchronized
     fun putString(key: String, value: String?) {
         // A null value keeps the key present but mapped to null; getString then returns null and
-        // getStringOrDefault returns the default.
+        // getStringOrDefault returns the default. containsKey still reports the key; call remove
+        // to drop it.
         bundle.putString(key, value)
     }
 
@@ -247,6 +273,34 @@
     @Synchronized
     fun putStringArrayList(key: String, value: ArrayList<String>?) {
         bundle.putStringArrayList(key, value)
+    }
+
+    /**
+     * Removes a key and its value from the underlying [Bundle].
+     *
+     * @param key the key to remove
+     * @return `true` if the key was present, even if it was mapped to `null`, `false` otherwise
+     */
+    @Synchronized
+    fun remove(key: String): Boolean {
+        // Bundle.remove returns nothing, so presence is read first under the same lock.
+        val wasPresent = bundle.containsKey(key)
+        bundle.remove(key)
+        return wasPresent
+    }
+
+    /**
+     * Removes several keys and their values from the underlying [Bundle] in one step.
+     * Keys that are not present are ignored.
+     *
+     * @param keys the keys to remove
+     */
+    @Synchronized
+    fun removeAll(keys: Collection<String>) {
+        // The lock is held for the whole loop, so no synchronized reader sees only some keys gone.
+        for (key in keys) {
+            bundle.remove(key)
+        }
     }
 
     /**
